A saved audio state remembers whether playback is resumed and its offset in milliseconds, but not how fast the audio plays. A listener at one and a half times normal speed who rotates the device therefore cannot get that speed back from the state. Let callers optionally supply the playback speed when they create the state, read it back from the state, and have it survive parceling. Only positive, finite speeds make sense, so reject anything else. Callers that give no speed get normal speed, existing constructor calls keep working, and already saved states must still restore correctly.

AudioState carries four values: the parceled annotation, isResumed, isRecording and offsetMs. Both the public constructor and writeToParcel deal with exactly those four. A component that restores from this object can go back to the right millisecond, but it has nothing to tell it the rate at which the audio was playing. The gap is in the state itself, so a caller would have to carry the speed separately and keep it in step with the offset.

I add the speed as a Float property, where 1f means normal speed. A factor is the usual form for playback rates on Android, so a player can probably use it without conversion. An enum of fixed speeds would be easier to validate, but it would make this class decide which speeds a player may offer, and nothing here suggests such a list. The value only matters for playback, and the property comment says so. I don't reject a speed on a recording state, because an unused value does no harm there.

The public constructor gets the new parameter last, with normal speed as its default. Kotlin calls that pass the current arguments, by position or by name, then compile as before and mean the same thing. A Java caller cannot use Kotlin defaults, and today it has to pass all four arguments. Adding a fifth parameter alone would remove that four-argument signature, so I also put @JvmOverloads on the constructor. It generates the shorter forms, including the one that exists today. The swap of isRecording and isResumed in the delegation stays as it is.

The parcel layout needs more care. The simplest approach is to write a float after offsetMs every time and read it back every time. However, a state saved before an app update could still be waiting to be restored afterwards, and it would have no float at the end. The reader would then take whatever follows in the parcel as the speed, or zero if nothing follows. I don't want restoring to depend on that.

Instead, I use the byte that already holds isRecording. Today the writer puts only 0 or 1 there, so the second bit is free to say that a speed follows the offset. The float is written only when the speed differs from 1f. A state at normal speed therefore produces the same values in the same order as now, and an older state has the second bit clear, so it reads as normal speed. The cost is that this byte has to be tested bit by bit instead of with a plain comparison to zero, which is safe because the present writer never stores any other non-zero value.

Take a state created with isResumed = true and offsetMs = 42000. Today it writes the annotation, then 1, 0 and 42000, and the new code writes exactly the same when no speed is given. With a speed of 1.5f, which cannot be expressed today, the new code writes 1, 2, 42000 and 1.5f. Reading that back gives isRecording = false, because the first bit is clear, and playbackSpeed = 1.5f. A recording state with no speed still writes 1 in the second byte, and one that does carry a speed writes 3.

Reading now needs the flag byte twice, once for isRecording and again after the offset to decide whether a float follows. The private parcel constructor reads everything inside its delegation arguments, where no local value can be kept. I therefore move the reading into createFromParcel, which is the natural caller of that constructor, and let it call the primary constructor directly. The order of reads and the exception for a missing annotation stay the same. Since the constructor that goes away is private, no other class can depend on it.

A speed of zero would describe audio that is resumed yet never advances, and negative, infinite or NaN values are no better. I check this in an init block so that both ways of building a state are covered. NaN needs no separate case, since NaN > 0f is false. The check throws IllegalArgumentException and affects only callers that pass a speed, because the default of 1f always passes.

Tests should round-trip a default state, a playback state at 1.5f and a recording state that carries a speed, checking every property each time. One test should build a parcel by hand in the present layout, followed by an unrelated value, and confirm that the speed is 1f and that the unrelated value is still unread. Another should confirm that 0f, -1f, NaN and infinity are rejected. A small Java call with four arguments would protect the existing signature.

@@ -23,29 +23,29 @@
 
     /** Offset of the playback in milliseconds. */
     val offsetMs: Int,
+
+    /** Speed of the playback as a factor of the normal speed, which is 1. Only meaningful for playback. */
+    val playbackSpeed: Float,
 ) : Parcelable {
+
+    init {
+        require(playbackSpeed > 0f && playbackSpeed.isFinite()) {
+            "Playback speed must be positive and finite, but was $playbackSpeed."
+        }
+    }
 
     /**
      * This takes isRecording before isResumed, while the primary constructor takes them the other
      * way round, so the delegation swaps them.
      */
+    @JvmOverloads
     constructor(
         annotation: SoundAnnotation,
         isRecording: Boolean = false,
         isResumed: Boolean = false,
         offsetMs: Int = 0,
-    ) : this(ParceledAnnotation(annotation), isResumed, isRecording, offsetMs)
-
-    /**
-     * Reads must keep the order of writeToParcel: annotation, isResumed, isRecording, offsetMs. A
-     * missing annotation throws.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readParcelableCompat(ParceledAnnotation::class.java.classLoader)!!,
-        parcel.readByte().toInt() != 0,
-        parcel.readByte().toInt() != 0,
-        parcel.readInt(),
-    )
+        playbackSpeed: Float = NORMAL_PLAYBACK_SPEED,
+    ) : this(ParceledAnnotation(annotation), isResumed, isRecording, offsetMs, playbackSpeed)
 
     /**
      * Resolves the stored annotation in the given document, emitting it only if it is a sound annotation.
@@ -59,8 +59,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(annotation, 0)
         dest.writeByte((if (isResumed) 1 else 0).toByte())
-        dest.writeByte((if (isRecording) 1 else 0).toByte())
+        // The speed is only written if it isn't the normal one, and a bit next to isRecording marks
+        // its presence. States saved without a speed therefore stay readable.
+        val hasCustomSpeed = playbackSpeed != NORMAL_PLAYBACK_SPEED
+        val recordingFlag = if (isRecording) FLAG_RECORDING else 0
+        val speedFlag = if (hasCustomSpeed) FLAG_CUSTOM_SPEED else 0
+        dest.writeByte((recordingFlag or speedFlag).toByte())
         dest.writeInt(offsetMs)
+        if (hasCustomSpeed) dest.writeFloat(playbackSpeed)
     }
 
     override fun describeContents(): Int {
@@ -72,7 +78,27 @@
      * Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<AudioState> {
-        override fun createFromParcel(parcel: Parcel): AudioState = AudioState(parcel)
+        private const val NORMAL_PLAYBACK_SPEED = 1f
+
+        /* Bits of the byte that holds isRecording in the parcel. */
+        private const val FLAG_RECORDING = 1
+        private const val FLAG_CUSTOM_SPEED = 2
+
+        /**
+         * Reads must keep the order of writeToParcel: annotation, isResumed, flags, offsetMs and, only
+         * if flagged, playbackSpeed. A missing annotation throws.
+         */
+        override fun createFromParcel(parcel: Parcel): AudioState {
+            val annotation: ParceledAnnotation =
+                parcel.readParcelableCompat(ParceledAnnotation::class.java.classLoader)!!
+            val isResumed = parcel.readByte().toInt() != 0
+            val flags = parcel.readByte().toInt()
+            val isRecording = (flags and FLAG_RECORDING) != 0
+            val offsetMs = parcel.readInt()
+            val hasCustomSpeed = (flags and FLAG_CUSTOM_SPEED) != 0
+            val playbackSpeed = if (hasCustomSpeed) parcel.readFloat() else NORMAL_PLAYBACK_SPEED
+            return AudioState(annotation, isResumed, isRecording, offsetMs, playbackSpeed)
+        }
 
         override fun newArray(size: Int): Array<AudioState?> = arrayOfNulls(size)
     }
